Today the election receiver crashes on any broadcast whose action is neither the vote action nor the elected action. onReceive throws MatchError straight out of the receiver. That happens if the receiver is registered for one extra action, or if an action name is configured differently from what a sender uses. It also happens for an intent with no action while an elected action is set. We want an option to log and ignore such broadcasts instead. The current throwing behaviour must stay the default, so existing setups behave exactly as before.

Right now onReceive logs the incoming action, checks the context, the intent and ElectionValidator, and then compares the action against ActionVote with a null-aware test. A matching vote action calls vote and returns. Anything else falls to a second null-aware test against ActionElected. If that also fails, the code throws new MatchError(action) from either of two branches: one where ActionElected is null and the action is not, and one where ActionElected is set and does not equal the action.

That MatchError leaves onReceive, and a broadcast receiver throwing from onReceive takes down the process that hosts it. Once ElectionValidator passes, the throw is the only possible outcome for an unexpected action. The receiver has no way to treat such a broadcast as noise. This is the receiver's own dispatch logic, not a general concern. A receiver in an election protocol is likely to see stray actions at some point, for example from a manifest filter listing more actions than it handles, or when two apps disagree on an action string.

I want a per-instance switch, in the same spirit as the other fields this class holds for its helpers. Call it strict action matching. When it is on, which is the default, an unmatched action still throws MatchError carrying the action, just as it does now. When it is off, the receiver logs the action under its usual Tag and returns, without voting and without touching the last-active record or starting any service.

Making the lenient mode the default is tempting, but it would change what every existing caller observes. Anyone relying on the crash to surface a misconfiguration would lose it silently. So the field starts as true, set by an initializer the way Tag is initialised. An instance that never touches the option behaves exactly as today.

For naming, the fields here are exposed through a getter named after the field. Their setters follow the generated-accessor shape with the _$eq suffix. The existing setters carry trait-qualified prefixes because they come from the configuration, intent and preferences traits. This option belongs to the receiver itself, so I give it a plain getter StrictActionMatching() and a setter StrictActionMatching_$eq(boolean). That keeps the _$eq convention without pretending the option belongs to one of the traits. Both are public so whatever configures the receiver can flip it before broadcasts arrive.

Rather than duplicating an if/else in both throwing branches, I route both through one private method, unmatchedAction(String). It throws MatchError when strict and logs otherwise. Both call sites then return immediately. That return matters. Without it, lenient mode would fall through into the result handling, read ExtraElected, compare the winner with applicationId, and call removeLastActive and notifyResult for a broadcast that was never an election result. That is worse than the crash, because it silently drops this app's last-active record and starts the lost service.

I considered an alternative: catch MatchError around the dispatch and decide there. That would also swallow MatchErrors raised deeper in the helpers, such as applicationId or the preference calls, which are probably unrelated to action dispatch. Keeping the decision at the exact point where an action is found unmatched is narrower and clearer.

The log message reads "Ignoring intent with unexpected action " followed by the action, built with StringContext.s like the other messages in this class. For a null action the interpolation should render the text null, the same way the first log line in onReceive already renders a null action. So there is no separate null path to write.

Let me work through examples. Suppose ActionVote is "vote", ActionElected is "elected", and an intent arrives with action "ping". Today, with the validator passing, the vote test fails. ActionElected is non-null and not equal to "ping", so MatchError("ping") escapes onReceive. Under the new lines with the default left alone, the same MatchError("ping") is thrown from unmatchedAction. After StrictActionMatching_$eq(false), the receiver logs "Ignoring intent with unexpected action ping" and returns, and nothing else happens.

Now take an intent with no action while ActionVote is "vote" and ActionElected is "elected". Today the null action does not equal "vote", and the second test sees a non-null ActionElected that does not equal null, so MatchError(null) is thrown. With the option off, the message becomes "Ignoring intent with unexpected action null", and onReceive returns before getStringExtra is ever called.

Matched actions are untouched. A "vote" intent still calls vote and returns. An "elected" intent still reaches the winner comparison, saveLastActive or removeLastActive, and notifyResult, in the same order. The new branches only sit where the throws used to be. The earlier checks are unchanged: the null context and intent log, and the validator gate that ignores broadcasts without logging.

Comments need care. The block above the second test currently says any other action throws MatchError out of onReceive. That is only true in strict mode now, so I rewrite it to describe both outcomes and the early return. The class header says onReceive drives the whole flow, and I add a sentence that unmatched actions throw by default and can be logged and ignored instead. The new field gets its own doc, and the helper gets one explaining what each mode does. The setter doc block in the middle of the file still holds for the trait setters it precedes, so it can stay.

On thread safety, the field is a plain boolean like the other holders. Receivers get onReceive on the main thread, and the setters here are unsynchronised too, so I keep the same model rather than introducing volatile for one field. The option is meant to be set once during setup, and it is read on each call through the getter, so a later change is seen on the next broadcast.

A test should pin down three things. First, with the default, an unknown action still throws MatchError carrying that action, covering both the non-null ActionElected branch and the null ActionElected branch with a non-null action. Second, with the option off, the same intents return normally and never call saveLastActive, removeLastActive or startWakefulService. Third, vote and elected intents behave identically in both modes. A null action with ActionElected set is worth its own case, since it exercises the non-null branch with a null value.

@@ -6,7 +6,8 @@
  * extra names, configuration keys and preference names sit in fields written through public
  * setters, while most behaviour is delegated to static helper objects that receive this instance.
  * onReceive drives the whole flow, and ElectionValidator gates both the vote and the result
- * handling.
+ * handling. An action that matches neither the vote nor the elected action throws MatchError by
+ * default; with strict action matching turned off, onReceive logs such an action and ignores it.
  */
 package com.zalbeto.beacon.election;
 
@@ -41,6 +42,12 @@
     * Log tag for every message this receiver writes, read through the private Tag() accessor.
     */
    private final String Tag = "ElectionReceiver";
+   /**
+    * Whether an action that is neither ActionVote nor ActionElected throws MatchError out of
+    * onReceive. Starts as true, so an instance that never changes it behaves as before. When
+    * false, such a broadcast is only logged and no vote or result handling follows.
+    */
+   private boolean StrictActionMatching = true;
    /**
     * The fields below are plain holders with no initial values. Each stays null (SdkVersionCode
     * stays 0) until its public setter is called, and each getter returns whatever was last set.
@@ -207,6 +214,18 @@
 
    public String SdkVersionName () {
       return this.SdkVersionName;
+   }
+
+   public boolean StrictActionMatching () {
+      return this.StrictActionMatching;
+   }
+
+   /**
+    * Turns strict action matching on or off. onReceive reads the value on every call, so a change
+    * applies from the next broadcast on.
+    */
+   public void StrictActionMatching_$eq (final boolean value) {
+      this.StrictActionMatching = value;
    }
 
    /**
@@ -530,16 +549,19 @@
                return;
             }
 
-            // Any action that is neither the vote action nor the elected action throws MatchError
-            // out of onReceive, carrying the unmatched action. A null action also throws here
-            // whenever ActionElected is non-null.
+            // Any action that is neither the vote action nor the elected action goes to
+            // unmatchedAction, which throws MatchError carrying the action under strict action
+            // matching and otherwise only logs it. A null action is unmatched here whenever
+            // ActionElected is non-null. Either way no result is handled for such an action.
             String electedAction = this.ActionElected();
             if (electedAction == null) {
                if (action != null) {
-                  throw new MatchError(action);
+                  this.unmatchedAction(action);
+                  return;
                }
             } else if (!electedAction.equals(action)) {
-               throw new MatchError(action);
+               this.unmatchedAction(action);
+               return;
             }
 
             // The winner comes from the ExtraElected string extra and is null when that extra is
@@ -573,6 +595,18 @@
       return new Vote(this.applicationId(context), this.SdkVersionCode(), this.isActive(context));
    }
 
+   /**
+    * Handles an action that matched neither ActionVote nor ActionElected. Under strict action
+    * matching it throws MatchError carrying the action; otherwise it logs the action, and the
+    * caller returns without voting, touching the last-active record or starting a service.
+    */
+   private void unmatchedAction(final String action) {
+      if (this.StrictActionMatching()) {
+         throw new MatchError(action);
+      }
+      Log.d(this.Tag(), (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ignoring intent with unexpected action ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{action})));
+   }
+
    private void notifyResult(final Context context, final boolean won) {
       // startWakefulService holds a wake lock while it starts the won or lost intent, and the
       // started service is expected to release it with completeWakefulIntent.
